Positional label lookups break down on incomplete contact data. An info item with no alias, or a blank one, shows as a null or empty label instead of the usual "not available" text. A null entry among the info items crashes list building. Missing texts should show the not-available text, and null items should not crash. Each row must still sit at the same position as its info item.

Today getSecondaryLabelAt falls back to the not-available resource text only when ListUtils.getOrNull finds no row at the index. If the row exists but its alias text is null, the method returns null. If the alias is an empty or whitespace-only string, the method returns that string as it is. A screen that expects a displayable label then gets nothing, even though the not-available text exists for exactly this case. fromResults builds entries straight from item.getFirstNameText() and item.getAliasText() with no check. A null item in the loop throws a NullPointerException, and null texts are stored in the entries and later written to the parcel.

I want two things. Entries should never hold a null text, and a blank alias should be treated the same as a missing row. For the first, fromResults normalises each text to an empty string through a small private helper. For a null item it still adds a row of two empty strings. Skipping the item is the other obvious choice, but it would shift every later row. getPrimaryLabelAt and getSecondaryLabelAt are index lookups, so their positions probably mirror the order of the info items the screens work from, and that order must stay aligned. For the second, getSecondaryLabelAt computes the alias, or null when there is no row, and falls back to the resource text when the result is null or trims to empty. The comment above it has to describe the blank case too.

I considered putting the null handling in the lookups instead, such as a null check in getPrimaryLabelAt and getSecondaryLabels. That would leave nulls inside the parcelled data and spread the same check over several methods. Normalising once at construction fixes all readers together. getPrimaryLabelAt then returns "" for a missing first name, which matches what it already returns for a missing row. getSecondaryLabels returns "" instead of null for such rows, and that is the one change callers of that method would notice.

Some examples. Take an item with first name "Ann" and alias null. Today getSecondaryLabelAt(context, 0) returns null. Afterwards it returns the cs_symbol_not_available text, and getSecondaryLabels() yields [""] instead of [null]. An alias of "  " currently comes back unchanged and afterwards gives the not-available text. A non-blank alias such as "Kitchen" is returned exactly as before. A list of info items [itemA, null, itemB] currently throws inside fromResults. Afterwards it produces three rows, and itemB's labels stay at index 2.

Tests should cover four cases. A null alias and a whitespace-only alias both give the resource text. A normal alias passes through untouched. A null item yields an empty row at its own index without moving the rows after it. A list holding a null text survives a writeTo/readFrom round trip with empty strings in place of nulls. The parcel layout itself does not change, because each entry still writes two strings.

@@ -94,19 +94,30 @@
         }
 
         public String getSecondaryLabelAt(Context context, int index) {
-            // When getOrNull yields no row, the not-available resource text is returned instead of
-            // null.
+            // When getOrNull yields no row, or the row's alias text is null or blank, the
+            // not-available resource text is returned instead.
             LabelEntry row = ListUtils.getOrNull(this, index);
             String label;
-			label = row == null ? StringUtils.resourceText(context, StringIds.cs_symbol_not_available) : row.getSecondaryLabel();
+			label = row == null ? null : row.getSecondaryLabel();
+			if (label == null || label.trim().isEmpty()) {
+				label = StringUtils.resourceText(context, StringIds.cs_symbol_not_available);
+			}
 			return label;
+        }
+
+        private static String textOrEmpty(@Nullable String text) {
+            return text == null ? "" : text;
         }
 
         public static EntryList fromResults(DeviceListModel results) {
 			EntryList list = new EntryList();
 
+            // A null item still takes a row of empty texts so that positions keep matching the
+            // info items; missing texts are stored as empty strings rather than null.
             for (ContactInfoItem item : results.getInfoItems()) {
-				LabelEntry entry = new LabelEntry(item.getFirstNameText(), item.getAliasText());
+				LabelEntry entry = item == null
+						? new LabelEntry("", "")
+						: new LabelEntry(textOrEmpty(item.getFirstNameText()), textOrEmpty(item.getAliasText()));
 				list.add(entry);
             }
             return list;
